When no banner ad shows up, the ad loader gives almost nothing to go on. Both entry points return silently when the user is ad-free, when networking is off, or when the screen has no ad view, so a skipped load cannot be told apart from a broken one. Real faults surface only as a bare NullPointerException or ClassCastException trace under the same "Unable to load ads" text for both paths. Each skip and failure should say why it happened, which path and screen were involved, and what the layout actually looked like.

Both methods in AdLoader guard themselves the same way. The first check returns when SettingsStore.subscribedAdFree.get() is true or AppConfig.networkEnabled is false. The second returns when findViewById(R.id.adView) yields null. Neither return leaves any trace. Everything after that sits in a try block whose catch writes "Unable to load ads " plus the stack trace through Logger.logError. The catch text is the same in loadAds and reloadAds, so a logged failure does not say whether the first show or a later reload went wrong. It does not name the screen either. Since MainActivity calls reloadAds and MapInitTimerTask calls loadAds with AppHelper.activity, that missing context matters.

Two layout problems are only reported indirectly. If R.id.adParent is missing while R.id.adView exists, adParent is null. loadAds then dies with a NullPointerException on setVisibility, and reloadAds dies on getParent. In reloadAds, the comment admits that a container parent other than a RelativeLayout throws a ClassCastException, which the catch logs. The exception message does name the class, but it is buried in a generic trace. There is a worse case: if adParent has no parent at all, casting null succeeds. The code then runs adParent.removeView(mAdView) and only fails at parent.removeView(adParent). The ad view has already been pulled out of its container by the time the error is logged.

I keep the subscription and network condition exactly as it is, character for character, and only turn its single-statement body into a block. That block logs the two inputs before returning. Logging the raw values, adFree and networkEnabled, tells a reader which of the two caused the skip without my restating the gate in a second form. A skip is an expected state, not a fault, so it goes to android.util.Log.d under a fixed TAG of "AdLoader". Logger.logError stays reserved for real problems. The missing-adView case works the same way: it stays a quiet, non-error return but now leaves a debug line with the activity's simple name. I reword the comment there, because "returns quietly" would no longer be accurate.

For the layout faults I check explicitly instead of leaning on the catch. If adParent is null, both methods log a specific message naming the screen and return. In reloadAds, an instanceof RelativeLayout test runs before any view is removed. On failure it logs the actual parent class, or "no parent" when getParent returns null, and returns. I rewrite the comment above the cast to say this. The cast itself stays, now guaranteed to succeed. One side effect is worth stating plainly: in the parentless case the ad view is no longer removed from its container before the method gives up. I consider that a fix rather than a risk.

I considered wrapping the gate in a helper that returns a skip reason string. I decided against it, because it would rebuild the subscription check in a new shape. Keeping the condition untouched and logging its inputs gives the same diagnostic value. I also weighed attaching an ad listener to report load failures from the SDK. Its callback signature differs across versions of the ads library, so I am not risking it here. A debug line after loadAd, saying a request was sent, is enough to separate "never requested" from "requested but nothing came back".

The catch blocks need care. Adding the activity's class name is useful, but MapInitTimerTask passes AppHelper.activity, which may well be null at times. In that case findViewById throws inside the try, and calling activity.getClass() inside the catch would throw again and escape. So all names go through a small private describe(Activity) that returns "no activity" for null. The catch in reloadAds now says "Unable to reload ads" so the two paths can be told apart. The stack trace still follows the message as before.

Here is an example. Take an ad-free user whose flag yields true. Today loadAds returns and nothing is written. With the new lines it still returns, and Log.d records "loadAds skipped: adFree=true networkEnabled=true", assuming networking is on. Now take MainActivity with both views present but adParent placed inside a LinearLayout. Today reloadAds logs "Unable to load ads " followed by a ClassCastException trace. With the new lines it logs "Unable to reload ads: adParent is inside android.widget.LinearLayout instead of a RelativeLayout in MainActivity" and returns, leaving the views as they were.

Callers see no change in signatures or outcomes. Every path that loaded an ad still loads it. Every path that stopped still stops, and nothing new is thrown. The only differences are the log texts and the earlier, non-destructive return in the parentless reload case.

A test should cover four things. First, a null activity reaching either method is logged, not rethrown. Second, a missing adParent produces the specific message rather than a NullPointerException trace. Third, reloadAds with a non-RelativeLayout or absent parent leaves the ad view attached. Fourth, the ad-free path emits a debug line and never touches the views.

@@ -8,6 +8,7 @@
 package app.buoy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,34 +22,67 @@
 
 public abstract class AdLoader {
 
+    private static final String TAG = "AdLoader";
+
+    // Names the screen for log messages without failing when no activity is available.
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     public static void loadAds(Activity activity) {
         try {
-            if (SettingsStore.subscribedAdFree.get() || !AppConfig.networkEnabled)
+            if (SettingsStore.subscribedAdFree.get() || !AppConfig.networkEnabled) {
+                Log.d(TAG, "loadAds skipped: adFree=" + SettingsStore.subscribedAdFree.get()
+                        + " networkEnabled=" + AppConfig.networkEnabled);
                 return;
+            }
             AdView mAdView = activity.findViewById(R.id.adView);
-            // A layout without the ad view is not an error; the call returns quietly.
-            if (mAdView == null)
+            // A layout without the ad view is not an error; the call returns after a debug note.
+            if (mAdView == null) {
+                Log.d(TAG, "loadAds skipped: no adView in " + describe(activity));
                 return;
+            }
             FrameLayout adParent = activity.findViewById(R.id.adParent);
+            if (adParent == null) {
+                Logger.logError("Unable to load ads: adView without adParent in " + describe(activity));
+                return;
+            }
             adParent.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            Log.d(TAG, "loadAds requested a banner for " + describe(activity));
         } catch (Exception e) {
-            Logger.logError("Unable to load ads " + GeoUtils.stackTraceToString(e));
+            Logger.logError("Unable to load ads in " + describe(activity) + " "
+                    + GeoUtils.stackTraceToString(e));
         }
     }
 
     public static void reloadAds(Activity activity) {
         try {
-            if (SettingsStore.subscribedAdFree.get() || !AppConfig.networkEnabled)
+            if (SettingsStore.subscribedAdFree.get() || !AppConfig.networkEnabled) {
+                Log.d(TAG, "reloadAds skipped: adFree=" + SettingsStore.subscribedAdFree.get()
+                        + " networkEnabled=" + AppConfig.networkEnabled);
                 return;
+            }
             AdView mAdView = activity.findViewById(R.id.adView);
-            if (mAdView == null)
+            if (mAdView == null) {
+                Log.d(TAG, "reloadAds skipped: no adView in " + describe(activity));
                 return;
+            }
             FrameLayout adParent = activity.findViewById(R.id.adParent);
+            if (adParent == null) {
+                Logger.logError("Unable to reload ads: adView without adParent in " + describe(activity));
+                return;
+            }
             ViewParent linAddParent = adParent.getParent();
-            // The container's parent must be a RelativeLayout; any other parent throws
-            // ClassCastException, which the catch below logs.
+            // The container's parent must be a RelativeLayout; anything else is logged with its
+            // actual type and the views are left untouched.
+            if (!(linAddParent instanceof RelativeLayout)) {
+                Logger.logError("Unable to reload ads: adParent is inside "
+                        + (linAddParent == null ? "no parent" : linAddParent.getClass().getName())
+                        + " instead of a RelativeLayout in " + describe(activity));
+                return;
+            }
             ViewGroup parent = (RelativeLayout) linAddParent;
             ViewGroup.LayoutParams adParentLayoutParams = adParent.getLayoutParams();
             ViewGroup.LayoutParams adLayoutParams = mAdView.getLayoutParams();
@@ -67,8 +101,10 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            Log.d(TAG, "reloadAds requested a fresh banner for " + describe(activity));
         } catch (Exception e) {
-            Logger.logError("Unable to load ads " + GeoUtils.stackTraceToString(e));
+            Logger.logError("Unable to reload ads in " + describe(activity) + " "
+                    + GeoUtils.stackTraceToString(e));
         }
     }
 }
